The free-space check only works for a path that already exists. A download target that has not been created yet, or that sits in a folder that does not exist yet, makes the storage query fail with an unchecked exception. That exception escapes callers that only expect the IOException the method declares. The check should report the free space of the storage that will hold the file, even before the file or its folders exist. When that truly cannot be read, it should fail with an IOException so callers handle it the usual way.

Right now getAvailableStorageSize hands the given path straight to the StatFs constructor. It then multiplies the available block count by the block size, using the int getters below API 18 and the long getters from 18 on. The method declares IOException, but nothing in it ever throws one. On Android, StatFs reports a failed statfs call by throwing an IllegalArgumentException, and the most common cause is a path that does not exist. That is an unchecked exception, so the declared contract and the real failure mode do not match.

The gap matters because of the way the method is used. The Dropbox code compares the source file's size against getAvailableStorageSize(targetFile) before downloading. The target file of a download is, almost by definition, a file that is not there yet. It may also sit in a subfolder that the download code only creates afterwards. It probably works today only because the target happens to exist by the time the check runs, or because the surrounding code catches broadly. Either way the helper should not depend on that. Its job is to answer "how much room is there where this file will go", and it should answer that without needing the file to exist.

The fix I want is to measure the nearest existing ancestor of the path. A file that does not exist yet will be written on the file system of the closest directory above it that does exist. Anything between that directory and the file will be created as ordinary directories on the same mount. Mount points themselves always exist, so walking upward can never step past a mount boundary onto a different volume. That makes the ancestor's free space the right figure for the target.

I put the walk into a small helper of its own that returns the path itself if it exists, otherwise its nearest existing ancestor, or null if none exists. It starts from getAbsoluteFile() so that a relative path still has parents to climb through. It then follows getParentFile() until exists() is true or the parent runs out. Keeping it separate leaves getAvailableStorageSize readable, and the helper can be tested on its own with a temporary folder. I do not fold it into trimPath or any of the string helpers, because those normalise remote paths and this is about the local file system.

I considered simply calling mkdirs() on the parent before measuring. That would make StatFs succeed, but a question about free space should not create folders as a side effect. It would also leave empty directories behind when the caller then decides not to download. I also considered catching the IllegalArgumentException and returning 0. That would turn every unreadable path into "no space", and the Dropbox comparison would then report a storage-full condition that is not true. Resolving the ancestor fixes the common case correctly and leaves exceptions for real failures.

For those real failures, the method should throw what it declares. If the walk finds nothing, which can only happen when even the root is missing, I throw an IOException that names the requested path. If StatFs still throws IllegalArgumentException on an existing path, for example because the file system refuses the call, I catch it and rethrow it as an IOException that carries the original as its cause. I use the IOException(String, Throwable) constructor, which the platform has long supported. Callers already handle IOException from this method, so no caller has to change, and the failure now goes through the path they already expect.

Here is the example case. Take a target of /storage/emulated/0/Download/CloudStorage/123.jpg where the CloudStorage folder does not exist yet. Today new StatFs on that path throws IllegalArgumentException and no size comes back. With the change, the walk stops at /storage/emulated/0/Download, which exists. StatFs runs there and the method returns the free bytes of that volume, the same number a later check would give once the folder is created. For a target that already exists, such as /storage/emulated/0/Download/old.jpg, the helper returns the path unchanged. The result is exactly what it is today.

Some edge cases remain. A path that exists as a regular file rather than a directory is passed to StatFs as is. That is fine, because statfs accepts any path on the mount. A dangling symbolic link reports exists() as false, so the walk moves on to its parent, which again is the directory the link lives in. A null path still fails with a NullPointerException, as it does now: the helper calls getAbsoluteFile() on it directly, and I do not want to quietly change that behaviour as part of this task.

The overflow handling stays as it is. The int getters below API 18 are still widened into the long locals before the multiplication, so the result is still computed in long arithmetic. The only difference is which path StatFs is built from, and the existing comment about the API 18 split stays accurate.

The file's header comment summarises what the helpers do, including that they measure free storage. I extend that phrase to say the path need not exist yet, so a reader of the class overview knows the check can be used on download targets. The new doc comment on getAvailableStorageSize spells out that the nearest existing ancestor is measured and when an IOException is thrown.

Nothing outside this method changes. The signature, the return type and the declared exception of getAvailableStorageSize stay the same, and no other helper in the class is touched. The Dropbox call site keeps compiling and, for existing targets, gets the same number. For missing targets it now gets a real number instead of an unchecked exception.

A test should pin down several things. Using a temporary directory, the helper should return an existing directory unchanged. It should return the deepest existing ancestor for a path two levels below a missing folder. It should return an absolute file when given a relative path. getAvailableStorageSize on a missing file inside that temporary directory should equal the value for the directory itself, and should be greater than zero on a normal test volume. A test should also check that the method never creates the missing folders: after the call, the missing folder must still not exist.

@@ -2,7 +2,8 @@
  * Static helpers for the cloud storage layer. They check CloudEntry objects against the provider
  * currently chosen in CloudStorageManager, normalize paths, names and extension filters before
  * they reach a service, read a server override from shared preferences, convert dates and display
- * units, measure free storage and append lines to a log file on external storage. The two entry
+ * units, measure free storage (also for a path that is not created yet) and append lines to a log
+ * file on external storage. The two entry
  * checks read CloudStorageManager.mServiceProvider, so an entry made under one provider fails them
  * once setServiceProvider selects another.
  */
@@ -126,8 +127,26 @@
         return input.replace(".", "");
     }
 
+    /**
+     * Free bytes on the file system that will hold path. The path need not exist yet: for a
+     * download target such as "/storage/emulated/0/Download/new/123.jpg" whose folder is missing,
+     * the nearest existing ancestor is measured instead, which lies on the same file system.
+     * An IOException is thrown when no existing ancestor is found or the size cannot be read.
+     */
     protected static long getAvailableStorageSize(File path) throws IOException {
-        StatFs stat = new StatFs(path.getAbsolutePath());
+        File existingPath = findExistingPath(path);
+        if (existingPath == null) {
+            throw new IOException("No existing path found for " + path);
+        }
+        StatFs stat;
+        try {
+            stat = new StatFs(existingPath.getAbsolutePath());
+        }
+        catch (IllegalArgumentException e) {
+            // StatFs reports a failed statfs call as an unchecked exception; it is passed on as
+            // the IOException this method declares, so callers handle it the usual way.
+            throw new IOException("Cannot read storage size of " + existingPath.getAbsolutePath(), e);
+        }
         long blockSize;
         long availableBlocks;
         // The long getters exist only from API 18. Below that the int values are widened into the
@@ -142,6 +161,19 @@
             availableBlocks = stat.getAvailableBlocksLong();
         }
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * The path itself if it exists, otherwise its nearest existing ancestor, or null when none
+     * exists. A relative path is made absolute first so that its parents can be walked. Nothing
+     * is created on the way.
+     */
+    protected static File findExistingPath(File path) {
+        File current = path.getAbsoluteFile();
+        while (current != null && current.exists() == false) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     protected static String expandUrl(String url) throws IOException {
